The DispatchLambda tests check what each callback returns, but not how much work it does. Some of these callbacks probably run on every pass of the UI. Today a merge that reads its sources twice, a text annotator that runs twice, or a text-field state overwritten with an equal value would all pass. Each is wasted work on a busy path, and a needless state write can cause further redraws. The tests should fail when that waste appears, including over repeated calls. Every existing check stays, and production code is not touched.

The callbacks under test are small, but several are the sort that run very often. Merging maps, applying annotators to a text and pushing a text value into a state all look like things a UI toolkit does on each pass, though I infer that from the jobs themselves. For such code the cost lies less in one call than in work done for nothing. The present tests look only at results, so they say nothing about that cost.

This is a test class, so there is no hot path here to speed up. The closest useful thing is to make the tests guard the cheap behaviour of the code they exercise. I don't want a timing test: a threshold in milliseconds depends on the machine, and under a Robolectric runner the noise would swamp callbacks this small. Counting calls and comparing object identity gives a firm answer every time.

The clearest gap is the text-field state. The test builds a state from one value, invokes kind 14 with a separate but equal value called same, and then asserts assertEquals(same, state.value). That assertion cannot tell whether the callback left the state alone or stored the new object, because both outcomes are equal. If a state write notifies observers, as it commonly does, an equal value written on each pass is precisely the waste worth catching. So I want a name for the starting object and an assertSame against it, next to the equality check.

With values: the state starts with the text "4242" and 0L, and the callback receives another object with the same text and 0L. Suppose the callback overwrites the state. Under the present lines assertEquals compares same with itself and passes. Under the new lines assertSame compares the starting object, initial, with same, which is a different instance, and fails. If the callback skips the write, both assertions pass. The later case with 4L already demands the exact new object, so the pair then pins both directions: replace on a difference, keep on equality.

One call is not the pattern that matters most, though. A state may be kept on the first pass and mishandled later, or after it has changed once. A separate test can hand over freshly built equal values fifty times and check identity inside the loop, so that a failure shows on the pass where it happens. Then it moves to 4L, expects that exact object, and repeats the loop against it. I build the text afresh as well, so the test does not lean on a shared text instance. Fifty is arbitrary; it only needs to be more than a few and stay cheap.

The annotator check has a similar blind spot. The existing annotator turns "plain" into upper case, and upper-casing is idempotent: if the callback applied it twice, the result would still be "PLAIN" and the test would pass. With a counter inside the annotator, a double run leaves the count at 2 where 1 is expected. I keep the assertion on the text as it stands and put the count right after it.

Several annotators deserve their own case, since a careless implementation could restart the chain for each one. I register one that upper-cases and one that appends "!", and both record a label when they run. Starting from "plain", a single pass gives "PLAIN!" and the labels upper, mark. If the second annotator ran twice, the text would become "PLAIN!!" and the list would be longer. I invoke only once here on purpose. Asserting that the annotators run again on a second call would forbid remembering the result, and a performance check should not rule out a faster design.

For the merge, the two sources are lambdas returning fixed maps, so reading one twice changes nothing in the result. The right-hand b of 2 still replaces the left-hand b of 1, and the comparison passes either way. Counting inside each lambda and expecting one read per source after one invocation closes that. I don't assert anything about reads before the invocation, because whether a source is read lazily is a property of Gi.h_2, which this test has no need to fix.

The kind 11 case checks that the action is skipped, but invokes the callback only once. If that callback can fire repeatedly while the state remains as it is, the skip has to hold each time. Keeping the callback in a local and calling it three times before expecting 0 runs covers that without changing the meaning of the check. I don't add a case where the action does run, since that needs a state value whose exact form I would have to confirm first, and it is a correctness question anyway.

All of this stays within calls the class already makes, plus repeat, ArrayList and simple counters, so no import is needed. The opening comment should say that the tests also count work, otherwise a later reader may take the counters for clutter. I expect DispatchLambda to satisfy the new checks already, but that still has to be confirmed by running the class. If one fails, it points to wasted work in the callback, and the right answer is to look there before relaxing the assertion.

@@ -2,7 +2,8 @@
  * Checks several jobs of DispatchLambda, chosen by a kind number or by constructor shape. These
  * are merging maps, opening a locale-specific web page, link clicks, applying text annotators,
  * updating a text-field state, and an action skipped for a given state. One test instead pops
- * entries from a stack through U3.n.
+ * entries from a stack through U3.n. For jobs that can run again and again, the tests also count
+ * the work done, so that a needless read, run or state write fails them.
  */
 package app.callbacks
 
@@ -21,10 +22,21 @@
     @Test
     fun kindPicksTheCallback() {
         // 3: merges two maps, the right one winning.
-        val left = Gi.h_2 { mapOf<Any, Any>("a" to 1, "b" to 1) }
-        val right = Gi.h_2 { mapOf<Any, Any>("b" to 2) }
+        var leftReads = 0
+        var rightReads = 0
+        val left = Gi.h_2 {
+            leftReads++
+            mapOf<Any, Any>("a" to 1, "b" to 1)
+        }
+        val right = Gi.h_2 {
+            rightReads++
+            mapOf<Any, Any>("b" to 2)
+        }
         // Kind 3 applies left then right, so right's b=2 replaces left's b=1.
         assertEquals(mapOf("a" to 1, "b" to 2), DispatchLambda(3, left, right).invoke())
+        // One merge reads each source only once.
+        assertEquals(1, leftReads)
+        assertEquals(1, rightReads)
 
         // 4: opens the Afterpay page for the device's locale.
         Locale.setDefault(Locale("en", "us"))
@@ -48,6 +60,41 @@
     }
 
     @Test
+    fun equalTextValuesNeverReplaceTheStateObject() {
+        val initial = j1.w_2(e1.g_2("4242"), 0L, null)
+        val state = f0.e0_2(initial)
+        // Each pass hands over a fresh but equal value, which must not be written.
+        repeat(50) {
+            DispatchLambda(14, j1.w_2(e1.g_2("4242"), 0L, null), state).invoke()
+            assertSame(initial, state.value)
+        }
+        // The same holds once a real change has been stored.
+        val moved = j1.w_2(e1.g_2("4242"), 4L, null)
+        DispatchLambda(14, moved, state).invoke()
+        repeat(50) {
+            DispatchLambda(14, j1.w_2(e1.g_2("4242"), 4L, null), state).invoke()
+            assertSame(moved, state.value)
+        }
+    }
+
+    @Test
+    fun severalAnnotatorsShareOnePass() {
+        val holder = Q.s0_2(e1.g_2("plain"))
+        val ran = ArrayList<String>()
+        holder.c.add({ scope: Q.a0_2 ->
+            ran.add("upper")
+            scope.b = e1.g_2(scope.b.b.uppercase())
+        })
+        holder.c.add({ scope: Q.a0_2 ->
+            ran.add("mark")
+            scope.b = e1.g_2(scope.b.b + "!")
+        })
+        assertEquals(e1.g_2("PLAIN!"), DispatchLambda(15, holder, null).invoke())
+        // Each annotator ran once, in the order it was added.
+        assertEquals(listOf("upper", "mark"), ran)
+    }
+
+    @Test
     fun navigatorPopsUpToTheEntry() {
         val state = T3.l_2()
         val entries = listOf("A", "B", "C", "D").map { T3.i_2(it, it) }
@@ -66,18 +113,26 @@
         // With no annotators, kind 15 returns the holder's own text object.
         assertSame(holder.b, DispatchLambda(15, holder, null).invoke())
         // An added annotator rewrites the text, here to upper case.
-        holder.c.add({ scope: Q.a0_2 -> scope.b = e1.g_2(scope.b.b.uppercase()) })
+        var annotatorRuns = 0
+        holder.c.add({ scope: Q.a0_2 ->
+            annotatorRuns++
+            scope.b = e1.g_2(scope.b.b.uppercase())
+        })
         assertEquals(e1.g_2("PLAIN"), DispatchLambda(15, holder, null).invoke())
+        // Upper-casing twice would give the same text, so the runs are counted too.
+        assertEquals(1, annotatorRuns)
         val fallback = e1.g_2("fallback")
         // With a null holder, the fallback text is returned as is.
         assertSame(fallback, DispatchLambda(15, null, fallback).invoke())
 
         val text = e1.g_2("4242")
-        val state = f0.e0_2(j1.w_2(text, 0L, null))
+        val initial = j1.w_2(text, 0L, null)
+        val state = f0.e0_2(initial)
         val same = j1.w_2(text, 0L, null)
-        // An equal value leaves the state equal to it.
+        // An equal value is not written, so the state keeps the object it started with.
         DispatchLambda(14, same, state).invoke()
         assertEquals(same, state.value)
+        assertSame(initial, state.value)
         val moved = j1.w_2(text, 4L, null)
         // A value that differs in its second argument, 4L, replaces the state with that exact
         // object.
@@ -86,8 +141,9 @@
 
         // 11: the action runs unless the state is still loading.
         var runs = 0
-        // Kind 11 does not run the action for this state.
-        DispatchLambda(11, ne.b_2(null), { runs++ }).invoke()
+        // Kind 11 does not run the action for this state, however often it is called.
+        val skipped = DispatchLambda(11, ne.b_2(null), { runs++ })
+        repeat(3) { skipped.invoke() }
         assertEquals(0, runs)
         // Kind 7 with false here returns an empty map.
         assertEquals(emptyMap<Any, Any>(), DispatchLambda(7, Kf.a_2(false), RuntimeEnvironment.getApplication()).invoke())
